Converting an association moniker to another model version silently loses its value adjusters. The names and field ids arrive, but the parent and child adjusters are left behind, so a converted relationship compares different values from the one it came from. Conversion should carry both adjusters across, at the target's model version where an adjuster is versioned and unchanged where it is not. The result should also mirror the source when something is absent: today a field id already on the target survives if the source has none. After conversion, a missing id or adjuster should be missing on the target too.

The gap is in `cloneContentTo`. It copies the base content, casts the target, copies the two names, and then upgrades the parent and child field ids when they are present. After that comes a TODO about persisting value adjusters, and the method ends. Nothing is thrown and nothing is recorded, so whoever converts an association with adjusters gets one without them and has no hint that anything went missing.

That matters because an adjuster is part of what the association means. The header comment says each side can carry one, next to the name and the field id. If a parent value is adjusted before it is matched with a child value, dropping the adjuster leaves an association that still looks complete but probably matches different rows. A loss like that is harder to notice than a failed conversion.

There is a second, smaller unevenness in the same lines. The names are assigned unconditionally, so a null name on the source becomes a null name on the target. The ids are only assigned when the source has one, so an id already on the target stays there. A target that is not fresh can therefore end up with the source's names and somebody else's id. If I add adjusters with the same guard, I spread that problem to two more members, so I want to settle the rule for all four at once.

The rule I choose is that conversion makes the target mirror the source. Each of the four members is always assigned, and an absent one is assigned as null. For the freshly created target that an upgrader most likely passes in, this gives the same ids as today. The result only differs for a target that already holds an id the source lacks, and there the present outcome is a mixture that I cannot see anyone wanting.

For the ids, the upgrade itself stays as it is: call `upgrade` with the target's model version and the upgrader, then cast to `IVersionableFieldId`. I move it into a small helper that returns null for null, so that the null rule sits in one place and not in a guard around each call.

The adjusters need one more decision. The simplest approach is to hand the same adjuster object to the target. That keeps the adjustment, but an adjuster that belongs to the old model version would then sit inside an association of the new one, which defeats the conversion. Treating it like the ids is right when it is versioned, and the name `IVersionableFieldValueAdjuster` suggests that it is.

I do not want to rest everything on that name, though. The helper for adjusters checks whether the object is an `IVersionableObject`. If so, it is upgraded to the target's model version just like an id. If not, there is no version to convert, and the adjuster is passed on as it stands. In that second case source and target share one object, which is a fair price compared with losing the adjuster, but it is worth stating in the comment.

I considered putting all four assignments straight into `cloneContentTo`. That would be shorter, but `MarshallableExAssociationMoniker` extends this class, and a subclass with its own idea of an id or adjuster could then only redo the whole method or patch the target afterwards. With one protected step per member, kept beside that member's wrapper accessors, a subclass can replace a single step and still get the rest. The steps read through the public accessors, so an overridden getter is respected as well. The two upgrade helpers can stay private, since they only hold the shared rule.

An example with an adjuster: the source has parent name A, child name B, no ids, and a versioned parent adjuster P. Under the present lines the target gets A and B, and P is dropped at the TODO. Under the new lines the target gets A and B, the parent adjuster becomes whatever P's `upgrade` returns for the target's model version, and the child adjuster is null because the source has none.

An example with a leftover id: the source has names A and B and no parent id, while the target already holds parent id X. At present the guard is false, so the target ends up with names A and B and still X. With the new lines `upgradeFieldId` returns null, that null is passed to `setParentFieldIdMember`, and X is gone. When the source does have an id, both versions store the upgraded id in the target.

Passing null to the setters is the one new demand on them from this method. The header says that the accessors wrap values on set, so a null argument has to leave no wrapper and not a wrapper around nothing. I expect that it does, since clearing a value is an ordinary thing to ask of them, but a test should confirm it by reading the member back as null after conversion.

Failures keep their channel. `upgrade` can already end in a `ConversionException` for an id, and the same now applies to an adjuster that cannot be upgraded. I let it propagate and do not fall back to the old object, because a quiet fallback would bring back the kind of silent difference this work is meant to end. A conversion that used to succeed by forgetting an adjuster may therefore fail now, which is the more honest result.

Converted documents can also look different when written out. The wrapper fields are what JAXB writes as child elements, so an association that keeps its adjusters will have them in its output. No element or attribute is renamed and no mapping is altered; the converted object simply holds more of what the source held. The converter for legacy relationship sets creates its association and sets the column names on it directly, and that path is untouched because the name setters do not change. The header comment does need updating, since it speaks only of names and present ids.

The tests should pin down the mirror rule member by member. One case gives the source both ids and both versioned adjusters and checks that all four arrive at the target's model version, each on its own side, because swapped parent and child would be the easiest slip here. Another converts a source with names only into a target filled beforehand and expects all four members to be null. A third uses an adjuster that is not an `IVersionableObject`, if such a type can exist, and expects the same instance on the target. A last one lets an adjuster's upgrade throw and expects the `ConversionException` to reach the caller.

@@ -3,8 +3,9 @@
  * field id object and can carry a value adjuster. The id and adjuster objects sit in
  * MarshallableObjectWrapper fields, which JAXB writes as child elements. The public accessors wrap
  * values on set and unwrap them on get, so callers see only the interface types. During version
- * conversion, cloneContentTo copies the names and upgrades each present field id to the target's
- * model version. toString, hashCode and equals all go through the accessors, so they act on the
+ * conversion, cloneContentTo copies the names and carries the field ids and value adjusters over,
+ * upgraded to the target's model version; a member that is absent here is cleared on the target.
+ * toString, hashCode and equals all go through the accessors, so they act on the
  * unwrapped values.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
@@ -69,6 +70,15 @@
 
 
 
+    /**
+     * Makes the target describe the same association as this object, at the target's own model
+     * version. Names, field ids and value adjusters are all assigned, including absent ones, so
+     * nothing that the target held before shows through.
+     *
+     * @param target the object to fill, which must be a MarshallableAssociationMoniker
+     * @param upgrader the upgrader handed on to the field ids and value adjusters
+     * @throws ConversionException if a field id or value adjuster cannot be upgraded
+     */
     @Override
     public void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
     {
@@ -78,19 +88,46 @@
         MarshallableAssociationMoniker mTarget = (MarshallableAssociationMoniker) target;
         mTarget.setParentFieldNameMember(this.getParentFieldNameMember());
         mTarget.setChildFieldNameMember(this.getChildFieldNameMember());
-        // A missing id is skipped and the target's id stays as it was. A present id is upgraded to
-        // the target's model version, and the setter stores it in a new wrapper.
-        if (this.getParentFieldIdMember() != null)
-        {
-            mTarget.setParentFieldIdMember((IVersionableFieldId) this.getParentFieldIdMember().upgrade(
-                target.getModelVersion(), upgrader));
-        }
-        if (this.getChildFieldIdMember() != null)
-        {
-            mTarget.setChildFieldIdMember((IVersionableFieldId) this.getChildFieldIdMember().upgrade(
-                target.getModelVersion(), upgrader));
-        }
-        // TODO: Persist value adjusters
+        // Each member has its own step, so that a subclass can replace one and keep the others.
+        this.cloneParentFieldIdTo(mTarget, upgrader);
+        this.cloneChildFieldIdTo(mTarget, upgrader);
+        this.cloneParentValueAdjusterTo(mTarget, upgrader);
+        this.cloneChildValueAdjusterTo(mTarget, upgrader);
+    }
+
+    /**
+     * @param fieldId the field id to convert, may be null
+     * @param target the conversion target, which determines the model version
+     * @param upgrader the upgrader to use
+     * @return the field id at the target's model version, or null if there is none
+     */
+    private IVersionableFieldId upgradeFieldId(IVersionableFieldId fieldId, IVersionableObject target,
+        IVersionUpgrader upgrader) throws ConversionException
+    {
+        if (fieldId == null)
+        {
+            return null;
+        }
+        return (IVersionableFieldId) fieldId.upgrade(target.getModelVersion(), upgrader);
+    }
+
+    /**
+     * @param adjuster the value adjuster to convert, may be null
+     * @param target the conversion target, which determines the model version
+     * @param upgrader the upgrader to use
+     * @return the adjuster at the target's model version, or null if there is none
+     */
+    private IVersionableFieldValueAdjuster upgradeValueAdjuster(IVersionableFieldValueAdjuster adjuster,
+        IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
+    {
+        if (adjuster instanceof IVersionableObject)
+        {
+            return (IVersionableFieldValueAdjuster) ((IVersionableObject) adjuster).upgrade(
+                target.getModelVersion(), upgrader);
+        }
+        // Either there is no adjuster, or it has no version to convert. In the latter case source
+        // and target share the same adjuster object.
+        return adjuster;
     }
 
     /**
@@ -162,6 +199,19 @@
         this.parentFieldIdWrapper = parentFieldIdWrapper;
     }
 
+    /**
+     * Conversion step for the parent field id; clears it on the target if it is absent here.
+     *
+     * @param target the association to fill
+     * @param upgrader the upgrader to use
+     * @throws ConversionException if the field id cannot be upgraded
+     */
+    protected void cloneParentFieldIdTo(MarshallableAssociationMoniker target, IVersionUpgrader upgrader)
+        throws ConversionException
+    {
+        target.setParentFieldIdMember(this.upgradeFieldId(this.getParentFieldIdMember(), target, upgrader));
+    }
+
     public IVersionableFieldId getChildFieldIdMember()
     {
         return (IVersionableFieldId) (this.childFieldIdWrapper != null ? this.childFieldIdWrapper.getObject() : null);
@@ -189,6 +239,19 @@
     protected void setChildFieldIdWrapper(MarshallableObjectWrapper childFieldIdWrapper)
     {
         this.childFieldIdWrapper = childFieldIdWrapper;
+    }
+
+    /**
+     * Conversion step for the child field id; clears it on the target if it is absent here.
+     *
+     * @param target the association to fill
+     * @param upgrader the upgrader to use
+     * @throws ConversionException if the field id cannot be upgraded
+     */
+    protected void cloneChildFieldIdTo(MarshallableAssociationMoniker target, IVersionUpgrader upgrader)
+        throws ConversionException
+    {
+        target.setChildFieldIdMember(this.upgradeFieldId(this.getChildFieldIdMember(), target, upgrader));
     }
 
 
@@ -231,6 +294,19 @@
         this.parentValueAdjusterWrapper = parentValueAdjusterWrapper;
     }
 
+    /**
+     * Conversion step for the parent value adjuster; clears it on the target if it is absent here.
+     *
+     * @param target the association to fill
+     * @param upgrader the upgrader to use
+     * @throws ConversionException if the adjuster cannot be upgraded
+     */
+    protected void cloneParentValueAdjusterTo(MarshallableAssociationMoniker target, IVersionUpgrader upgrader)
+        throws ConversionException
+    {
+        target.setParentValueAdjuster(this.upgradeValueAdjuster(this.getParentValueAdjuster(), target, upgrader));
+    }
+
 
 
     /**
@@ -266,6 +342,19 @@
     protected void setChildValueAdjusterWrapper(MarshallableObjectWrapper childValueAdjusterWrapper)
     {
         this.childValueAdjusterWrapper = childValueAdjusterWrapper;
+    }
+
+    /**
+     * Conversion step for the child value adjuster; clears it on the target if it is absent here.
+     *
+     * @param target the association to fill
+     * @param upgrader the upgrader to use
+     * @throws ConversionException if the adjuster cannot be upgraded
+     */
+    protected void cloneChildValueAdjusterTo(MarshallableAssociationMoniker target, IVersionUpgrader upgrader)
+        throws ConversionException
+    {
+        target.setChildValueAdjuster(this.upgradeValueAdjuster(this.getChildValueAdjuster(), target, upgrader));
     }
 
 
